Right now every packet that fails to decode disappears without a trace. The frame is skipped and an error object is built, but nothing ever raises it, so a bad packet id or a size mismatch cannot be told apart from a packet that never arrived. I want an opt-in switch, the system property `renlanex.debug.strictPacketDecoding`, that makes these failures surface. The quiet dropping should stay the default.

The injected handler cancels the vanilla decode and runs the whole read itself inside a try that catches Throwable. In the catch it skips every readable byte of the frame. Then it constructs an IllegalStateException carrying the packet id and the packet's simple class name, with the original throwable as its cause. That exception is never thrown or stored, so the statement does nothing. Every error is therefore swallowed: an unknown id, a packet whose fields read too little, and a packet whose own read method throws. The method's Javadoc states this as intent, since failed packets are dropped. But this class sits in a debug package, and the one thing that would explain a dropped packet is thrown away.

I want a switch that keeps today's behaviour by default and, when enabled, throws the already-built exception after the frame has been skipped. I read it once from a system property through Boolean.getBoolean into a private static final field, because this code runs for every packet. Startup is the natural time to choose a debugging mode. I considered routing the failure through the shadowed logger and marker instead. But that either adds noise to every normal session or needs its own toggle anyway. Letting the exception out hands it to the pipeline's existing exception handling, which is probably where a developer looks first. Netty's ByteToMessageDecoder likely wraps it in a DecoderException, and the connection is then torn down the usual way.

The order inside the catch matters. The bytes are skipped before the throw, so the buffer is empty when the exception leaves. A later decode call then never sees half of the bad frame. Nothing is added to the output list in either mode, because the add only happens after a clean read. An empty frame never enters the failing path, so it stays silent in both modes. When the failure comes before the id is read, the message still carries -25. Because the catch takes Throwable, strict mode also wraps Errors in the IllegalStateException. I accept that, since this is a debugging aid and the original throwable stays reachable as the cause. The Javadoc promises dropping unconditionally, so it has to describe the new exception.

Example: a frame with id 5 whose packet leaves 3 bytes unread. The inner IOException is caught, the 3 bytes are skipped and the output list stays empty in both modes. Today the handler then returns normally. In strict mode it throws an IllegalStateException whose message starts "Invalid Packet processed {5|" followed by the packet's simple name, with the IOException as its cause. For an id the protocol does not know, the message reads "{id|null}" because packet is still null.

A test should check both paths. Without the property, a bad frame must produce no exception, an empty output list and a fully read buffer. With the property set, the same frame must throw IllegalStateException with the original cause, still leaving the buffer fully read and the list empty. The property is read when the class initialises, so the test has to set it before the decoder class loads.

@@ -40,7 +40,16 @@
     private static Marker field_150799_b;
 
     /**
-     * Replaces the vanilla decoder; packets that fail to decode are dropped instead of propagating the error.
+     * When the {@code renlanex.debug.strictPacketDecoding} system property is {@code true}, decoding
+     * failures are rethrown after the frame has been skipped, so the pipeline's normal exception
+     * handling sees them. Read once when the class is initialised.
+     */
+    private static final boolean STRICT_DECODING = Boolean.getBoolean("renlanex.debug.strictPacketDecoding");
+
+    /**
+     * Replaces the vanilla decoder; by default packets that fail to decode are dropped instead of
+     * propagating the error. In strict mode the failure is raised as an IllegalStateException
+     * carrying the packet id, packet class and original cause.
      */
     @Inject(method = "decode", at = @At("HEAD"), cancellable = true, remap = false)
     protected void onDecode(ChannelHandlerContext context, ByteBuf buf, List out, CallbackInfo callback) {
@@ -73,7 +82,13 @@
             // All readable bytes are skipped so none of this frame is left in the buffer for a
             // later decode call.
             buf.skipBytes(buf.readableBytes());
-            new IllegalStateException("Invalid Packet processed {" + packetId + "|" + (packet == null ? null : packet.getClass().getSimpleName()) + "}", e);
+            IllegalStateException failure = new IllegalStateException("Invalid Packet processed {" + packetId + "|" + (packet == null ? null : packet.getClass().getSimpleName()) + "}", e);
+            // By default the frame is dropped quietly; in strict mode the failure is raised so it
+            // reaches the pipeline's exception handling instead of vanishing. The bytes are already
+            // skipped, so no part of the bad frame is decoded again.
+            if (STRICT_DECODING) {
+                throw failure;
+            }
         }
     }
 
